The scripted session only prints what happens. It advances the clock once, past the longest delay, so the output never shows when each alarm fired. Nothing fails if a cancelled id still posts, or if a scheduled one never does.

I want the run to step the clock through each requested delay in order and report which notifications appear at each step. At the end it should fail when the active notifications differ from the ids that were scheduled and not cancelled. That way timing and cancelling mistakes stop the run instead of being left for someone to spot in the printed output.

Today the example tracks only one number while reading the notify property: `longestDelay`, the maximum of the parsed delays, starting from 0. After scheduling, cancelling and the optional keyboard step, it makes a single `idleFor(Duration.ofSeconds(longestDelay + 1))` call on the main looper. Then it prints every active notification's id, title, text and the class its tap opens. The ids are parsed inline and thrown away, and so are the cancel ids once they are handed to `cancelAllNotifications`. Nothing remembers which notifications should exist afterwards. So the run can only be checked by reading its output, and all timing information is lost, because everything has fired by the time anything is printed.

Two pieces are missing. The first is a record of what the session asked for. I keep it in a `TreeMap` from id to delay. Each notify entry puts its id, so scheduling the same id twice keeps the later delay. Each cancelled id is removed after the `cancelAllNotifications` call. The keys left at the end are exactly the ids that should be active.

The second piece is the stepping. I collect the trigger times in a `TreeSet`, so they are distinct and sorted. The clock then moves to one second past each of them in turn. After each step I scan `getActiveNotifications()` and print every id not seen before, together with the elapsed seconds. Because `idleFor` moves the looper clock forward by the duration it is given, each `idleFor` gets the difference between the next target and the current elapsed time, not the absolute target.

I seed the trigger set with 0. That keeps the old behaviour when no notifications are requested: the old code idled for `0 + 1` seconds, and now the single step at 0 also idles one second. With notifications, the extra first step only reports anything that was posted right away. The last step still lands at the longest delay plus one, which is where the single idle used to end. So the final state printed by the existing loop is the same as before.

Negative delays need care. `Integer.parseInt` accepts them. The old code never idled for a negative duration, because `Math.max` started from 0. Sorted first in the set, a negative trigger would produce a negative duration, which `idleFor` would probably reject. I therefore clamp each trigger time with `Math.max(0, delay)` before adding it. The map still records the raw delay, since only its keys matter for the check. Cancelled ids also keep their trigger times in the set on purpose: the run steps past the moment they would have fired, and the report shows that nothing appeared then.

For the check, I gather the ids in the existing final print loop into a `TreeSet` of active ids. After the loop I call `assertEquals` against a `TreeSet` built from the map's keys. Set equality does not depend on the implementation, but two `TreeSet`s print in sorted order, so the failure message is easy to read. I check ids only, not the title or text. How `scheduleNotification` turns the message into notification extras lives elsewhere, and the id is the one thing the example's own comments rely on ("cancelled ids post nothing"). This assertion also assumes the activity itself posts no notification during launch, which is probably true but still has to be checked against a real run. A cancel id that was never scheduled is simply a no-op `remove`, so it cannot cause a false failure.

Take notify = "1:30:Hi;2:90:Bye" and cancel = "2". Today the run idles once for 91 seconds and prints notification 1, and nothing would complain if 2 were printed too. With the new lines the trigger set is {0, 30, 90}. The clock idles 1, then 30, then 60 seconds, which brings the elapsed time to 1, 31 and 91. I expect "by 31s: notification 1 posted" and nothing at 91. The expected set {1} then matches the active set {1}. If the cancel did not work, 2 would show up at 91 seconds and the assertion would fail with expected [1] and actual [1, 2].

A second case is notify = "7:90:Come: back" with no cancel. The steps are 1 and 91 seconds. Notification 7 is reported by 91 seconds, and the check expects {7}. Under the old lines it was printed without any timing and without any check.

The comments have to follow the code. The file's opening comment says the looper is advanced past the longest delay. The class Javadoc describes only playing the game's part. The comment above the old idle call speaks of idling for 91 seconds. I rewrite all three to describe the stepping, the per-step report and the final comparison. The comment about the longest delay deciding how far the clock moves goes away with `longestDelay`, and new comments explain the map, the 0 seed and the clamp.

The rest of the session stays as it is. The launch, version print, message parsing with the split limit of 3, the keyboard qualifiers and the format of the final notification lines do not change. The `NotificationManager` lookup simply moves above the stepping loop so both loops can use it. The new code needs `assertEquals` from JUnit, which is already on the classpath through `@Test`, and `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, so those imports join the existing ones.

@@ -1,12 +1,14 @@
 /*
  * Runs the whole plug-in as a single scripted session and prints what comes out. It launches the
  * activity, schedules and cancels notifications, and optionally simulates a keyboard. It then
- * advances the main looper past the longest delay, so alarms set to fire on their own post their
- * notifications. Unity messages and the notifications that end up active are written to standard
- * output.
+ * advances the main looper to one second past each delay in turn, so alarms set to fire on their
+ * own post their notifications, and reports which notifications appear at each step. Unity
+ * messages and the notifications that end up active are written to standard output, and the run
+ * fails if the active ids differ from those scheduled and not cancelled.
  */
 package rocks.dazzle.dravatarplugins;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,11 +24,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Plays the Unity game's part: starts the activity as the launcher does, then schedules, cancels,
  * shows a keyboard and lets the alarms fire, as given by the system properties notify
- * ("id:delaySeconds:message;..."), cancel ("id,id") and keyboard (height in dp).
+ * ("id:delaySeconds:message;..."), cancel ("id,id") and keyboard (height in dp). It then checks
+ * that exactly the scheduled ids that were not cancelled end up active.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
@@ -42,7 +49,11 @@
         DRAvatarActivity activity = DRAvatarActivityTest.launch();
         System.out.println("version code: " + activity.getVersionCode());
 
-        long longestDelay = 0;
+        // Maps each scheduled id to its delay; a later entry for the same id replaces the earlier one.
+        Map<Integer, Integer> scheduled = new TreeMap<>();
+        // Second 0 is always a step, so a run without notifications still idles for one second.
+        Set<Integer> triggerTimes = new TreeSet<>();
+        triggerTimes.add(0);
         for (String notification : System.getProperty("notify", "").split(";"))
         {
             // Splitting an empty property gives one empty string, which is skipped here.
@@ -50,10 +61,12 @@
             // The limit of 3 keeps colons inside the message, so "7:90:Come: back" gives id 7, a
             // delay of 90 and the message "Come: back".
             String[] parts = notification.split(":", 3);
+            int id = Integer.parseInt(parts[0]);
             int delay = Integer.parseInt(parts[1]);
-            activity.scheduleNotification(parts[2], delay, Integer.parseInt(parts[0]), activity.getPackageName());
-            // The longest delay decides how far the clock must move for every alarm to fire.
-            longestDelay = Math.max(longestDelay, delay);
+            activity.scheduleNotification(parts[2], delay, id, activity.getPackageName());
+            scheduled.put(id, delay);
+            // Every delay is a step of the clock; a negative one counts as 0, as the clock cannot go back.
+            triggerTimes.add(Math.max(0, delay));
         }
         String cancel = System.getProperty("cancel", "");
         if (!cancel.isEmpty())
@@ -62,6 +75,7 @@
             int[] notificationIds = new int[ids.length];
             for (int i = 0; i < ids.length; i++) notificationIds[i] = Integer.parseInt(ids[i].trim());
             activity.cancelAllNotifications(notificationIds);
+            for (int id : notificationIds) scheduled.remove(id);
         }
 
         String keyboard = System.getProperty("keyboard", "");
@@ -74,18 +88,32 @@
             activity.getWindow().getDecorView().requestLayout();
         }
 
-        // One extra second moves the clock past the last trigger time: delays of 30 and 90 idle
-        // for 91 seconds, and cancelled ids post nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(longestDelay + 1));
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The clock stops one second past each trigger time in turn: delays of 30 and 90 stop at
+        // 1, 31 and 91 seconds, and cancelled ids post nothing.
+        long elapsed = 0;
+        Set<Integer> seen = new TreeSet<>();
+        for (int trigger : triggerTimes)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(trigger + 1 - elapsed));
+            elapsed = trigger + 1;
+            for (StatusBarNotification posted : manager.getActiveNotifications())
+            {
+                if (seen.add(posted.getId())) System.out.println("by " + elapsed + "s: notification " + posted.getId() + " posted");
+            }
+        }
 
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        Set<Integer> active = new TreeSet<>();
         for (StatusBarNotification posted : manager.getActiveNotifications())
         {
+            active.add(posted.getId());
             Notification notification = posted.getNotification();
             System.out.println("notification " + posted.getId()
                     + ": title=" + notification.extras.getString(Notification.EXTRA_TITLE)
                     + ", text=" + notification.extras.getString(Notification.EXTRA_TEXT)
                     + ", tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         }
+        // Only the ids scheduled and not cancelled may remain active.
+        assertEquals("active notification ids", new TreeSet<>(scheduled.keySet()), active);
     }
 }
